FacadeUsuario works on one thing per call: one user name or CPF/CNPJ, one module, one id, one user to save. Code that needs several must loop and remember which answer belongs to which input.

The facade should accept several at once for the laudo lookup, the restrictions lookup, users by module, users by id, people by CPF/CNPJ, and the two alvará saves. Lookup answers must stay tied to their input, in the order given, with repeats queried once. Saves must answer per user, in order, and stop at the first failure. Existing calls must behave as today.

The class comment states the present contract plainly: each public method asks the subclass for its command, sets its inputs, runs it through the command container and returns the command's output. The restrictions lookup shows the pattern, with one setUsuarioOuCpfCnpj, one executeCommand and one getUsuario. The people lookup and the two saves end the same way, with a single input set before execution and a single getter read after it.

That is a fine shape for a screen that works on one selected user, and the program does use it that way. The restrictions screen's controller saves for its selected user, and the laudo lookup is called with the name on a process or with the authenticated name. The gap appears when a caller has a set of names, ids or modules. It has to write the loop itself, and a plain list of results no longer says which input produced which answer.

I want that loop to live in the facade, once per operation, with one consistent answer shape. For lookups the natural shape is a map from the input value to whatever the single lookup returns. A list would force the caller to line up positions, and that breaks as soon as repeats are collapsed. A LinkedHashMap keeps the order in which the values were given, so a screen can render the map directly without sorting it again.

Repeats in a lookup carry no information: asking for the same id twice should mean one query. I iterate over a LinkedHashSet built from the argument, which drops repeats and keeps first-seen order. This is not a cache, because nothing outlives the call and a second call queries everything again. Only exact equality counts, so the same CPF written with and without punctuation is two keys and two queries. The class comment says arguments are not validated or defaulted here, and rewriting them for the comparison would go against that.

Take the ids "7", "3", "7". Today the caller makes three calls to carregaUsuarioPorId and holds three results to match up by hand. With carregaUsuariosPorIds the set is "7", "3", so two commands run and the map has two entries, "7" first and "3" second, each holding exactly what the single call returns for that id.

For the saves I choose something different on purpose. Collapsing repeats there would depend on how UsuarioEntity defines equality, and two instances with the same identity may carry different selections to store. So the collection is walked as it is. A user that occurs twice is saved twice, just as two separate calls would do, and the last one wins if the command overwrites.

The answer of a save is also different. A map keyed by the user would depend on that same equality, and possibly on a hash that changes while the entity is being saved. One flat list would lose the boundary between users, and it would need a decision about a null list from a command. A list of lists avoids both problems: position n is what the command returned for user n, passed on untouched. For users A, B, A the result has three elements, where today the caller would have three separate lists.

Each batch method calls its single counterpart instead of obtaining one command and setting it again and again. A command holds its input and its output as state, so reusing an instance across iterations could leak one user's result into the next. Going through the single method asks the subclass for the command every time, exactly as separate calls do, and it keeps one place where each command is wired.

The alternative would be new commands that query with a list of values, which would mean fewer round trips to the database. That needs new abstract getters on this class, and every concrete subclass would stop compiling until it supplied them. It is a larger step across several files. The signatures I have in mind would not stand in its way, since the loop inside could later give way to such a command. The batch form therefore makes no promise of speed. It still costs one command per distinct value.

Failures need a clear rule. I let BaseException propagate from the first element that fails, so later elements are not attempted. For lookups this means no partial map is returned. For saves, whether the earlier users stay stored depends on where the transaction is opened. That is probably configured around the facade, and it still has to be checked. I keep the existing prefixes get, carrega, carregar and salvar in the new names, in case such configuration selects methods by name.

The edge inputs follow from the same choices. An empty collection gives an empty map or an empty list and runs nothing. A null element is passed on to the single method like any other value, which matches the documented rule that nulls reach the command, and both the set and the map accept a null key. A null collection is a programming error and fails straight away with a NullPointerException. A value for which the command returns null still has an entry with a null value, so containsKey tells "asked and not found" from "never asked".

Two operations stay as they are. The search by selector takes a filter that already describes a set of users, and the paginated listing takes a page number and a size, for which a collection of inputs has no obvious meaning. Users by module does gain a form for several modules. The result is grouped by module, so a user who belongs to two modules appears under both, and I need not decide how to merge duplicates. Modulo serves as a map key there; it is probably an enum, but the code does not rely on that.

The class comment has to change with this, because "each public method" would no longer be true. It should say that methods without a collection keep the old contract, and describe how the collection ones iterate, answer and stop. I use distinct plural names instead of overloads, so that a call passing a literal null still resolves to the method it resolves to today. No abstract getter is added, so subclasses are unaffected.

A test can use a small concrete subclass with stub commands. It should pin down that "7", "3", "7" runs two commands and yields the keys in the order "7", "3"; that a lookup answering null keeps its key; that saving A, B, A runs three commands and returns three lists in that order; that a failure on the second user leaves the third untouched and surfaces the same exception; and that an empty collection never asks for a command.

@@ -21,12 +21,22 @@
 import br.com.ralronex.util.filter.HashMapEloFilter;
 import br.com.ralronex.util.sql.Modulo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each public method asks the subclass for its command, sets its inputs, executes it through the
- * command container and returns the command's output. No argument is validated or defaulted here,
- * so nulls reach the command unchanged.
+ * Each public method that does not take a collection asks the subclass for its command, sets its
+ * inputs, executes it through the command container and returns the command's output. No argument
+ * is validated or defaulted here, so nulls reach the command unchanged.
+ * <p>
+ * The methods that take a collection call the matching single method once per element and stop at
+ * the first exception. Lookups skip repeated values and return a map from each value to its
+ * result, in the order received. Saves skip nothing and return one list per user, in the order
+ * received.
  */
 public abstract class FacadeUsuario extends Facade {	
 
@@ -67,6 +77,24 @@
 	}
 	
 	/**
+	 * Buscar informações de vários usuários, cada um por nome ou CPF/CNPJ
+	 * 
+	 * @param usuariosCpfCnpj valores a consultar; os repetidos são consultados uma única vez
+	 * @return Map<String, UsuarioEntity> com uma entrada por valor, na ordem informada
+	 * @throws BaseException
+	 */
+	public Map<String, UsuarioEntity> getUsuariosAlvaraLaudoByUsuariosCpfCnpj(Collection<String> usuariosCpfCnpj)
+			throws BaseException {
+		Map<String, UsuarioEntity> usuarios = new LinkedHashMap<String, UsuarioEntity>();
+		// Values are compared as given, so the same CPF/CNPJ with and without punctuation counts
+		// as two.
+		for (String usuarioCpfCnpj : new LinkedHashSet<String>(usuariosCpfCnpj)) {
+			usuarios.put(usuarioCpfCnpj, getUsuarioAlvaraLaudoByUsuarioCpfCnpj(usuarioCpfCnpj));
+		}
+		return usuarios;
+	}
+	
+	/**
 	 * Busca informação da restrição de alvará por nome ou CPF/CNPJ do usuário
 	 * 
 	 * @param usuarioCpfCnpj
@@ -83,6 +111,22 @@
 	}
 	
 	/**
+	 * Busca informação da restrição de alvará de vários usuários, cada um por nome ou CPF/CNPJ
+	 * 
+	 * @param usuariosCpfCnpj valores a consultar; os repetidos são consultados uma única vez
+	 * @return Map<String, UsuarioEntity> com uma entrada por valor, na ordem informada
+	 * @throws BaseException
+	 */
+	public Map<String, UsuarioEntity> getRestricoesPorUsuariosCpfCnpj(Collection<String> usuariosCpfCnpj)
+			throws BaseException {
+		Map<String, UsuarioEntity> usuarios = new LinkedHashMap<String, UsuarioEntity>();
+		for (String usuarioCpfCnpj : new LinkedHashSet<String>(usuariosCpfCnpj)) {
+			usuarios.put(usuarioCpfCnpj, getRestricoesPorUsuarioCpfCnpj(usuarioCpfCnpj));
+		}
+		return usuarios;
+	}
+	
+	/**
 	 * Buscar informações de todos os usuários por módulo
 	 * 
 	 * @param modulo
@@ -96,6 +140,23 @@
 		command.setModulo(modulo);
 		getCommandContainer().executeCommand(command);
 		return command.getUsuarios();
+	}
+
+	/**
+	 * Buscar informações de todos os usuários de vários módulos, agrupados por módulo
+	 * 
+	 * @param modulos módulos a consultar; os repetidos são consultados uma única vez
+	 * @return Map<Modulo, List<UsuarioEntity>> com uma entrada por módulo, na ordem informada
+	 * @throws BaseException
+	 */
+	public Map<Modulo, List<UsuarioEntity>> carregarUsuariosPorModulos(Collection<Modulo> modulos)
+			throws BaseException {
+		Map<Modulo, List<UsuarioEntity>> usuarios = new LinkedHashMap<Modulo, List<UsuarioEntity>>();
+		// The lists are not merged, so a user of two modules appears under both.
+		for (Modulo modulo : new LinkedHashSet<Modulo>(modulos)) {
+			usuarios.put(modulo, carregarUsuariosPorModulo(modulo));
+		}
+		return usuarios;
 	}
 
 	/**
@@ -136,6 +197,23 @@
 	}
 	
 	/**
+	 * Salvar os tipos de documentos de alvará de vários usuários.
+	 * 
+	 * @param usuariosSelecionados
+	 * @return List<List<TipoDocumentoUsuarioAlvaraEntity>> com uma lista por usuário, na ordem informada
+	 * @throws BaseException
+	 */
+	public List<List<TipoDocumentoUsuarioAlvaraEntity>> salvarTipoDocUsuariosAlvara(
+			Collection<UsuarioEntity> usuariosSelecionados) throws BaseException {
+		List<List<TipoDocumentoUsuarioAlvaraEntity>> salvos = new ArrayList<List<TipoDocumentoUsuarioAlvaraEntity>>();
+		// Repeated users are saved again, because each instance may carry a different selection.
+		for (UsuarioEntity usuarioSelecionado : usuariosSelecionados) {
+			salvos.add(salvarTipoDocUsuarioAlvara(usuarioSelecionado));
+		}
+		return salvos;
+	}
+	
+	/**
 	 * Buscar pelo usuário do ID especificado e traz todos os dados dele.
 	 * 
 	 * @param idUsuario
@@ -151,6 +229,21 @@
 	}
 	
 	/**
+	 * Buscar os usuários dos IDs especificados e traz todos os dados deles.
+	 * 
+	 * @param idsUsuarios IDs a consultar; os repetidos são consultados uma única vez
+	 * @return Map<String, UsuarioEntity> com uma entrada por ID, na ordem informada
+	 * @throws BaseException
+	 */
+	public Map<String, UsuarioEntity> carregaUsuariosPorIds(Collection<String> idsUsuarios) throws BaseException {
+		Map<String, UsuarioEntity> usuarios = new LinkedHashMap<String, UsuarioEntity>();
+		for (String idUsuario : new LinkedHashSet<String>(idsUsuarios)) {
+			usuarios.put(idUsuario, carregaUsuarioPorId(idUsuario));
+		}
+		return usuarios;
+	}
+	
+	/**
 	 * Carrega todas as pessoas cadastradas com o CPF/CNPJ informado, ordenado por id.
 	 * 
 	 * @param cpfCnpj
@@ -162,6 +255,23 @@
 		command.setCpfCnpj(cpfCnpj);
 		getCommandContainer().executeCommand(command);
 		return command.getPessoas();
+	}
+	
+	/**
+	 * Carrega todas as pessoas cadastradas com cada CPF/CNPJ informado, ordenado por id.
+	 * 
+	 * @param cpfsCnpjs valores a consultar; os repetidos são consultados uma única vez
+	 * @return Map<String, List<PessoaEntity>> com uma entrada por CPF/CNPJ, na ordem informada
+	 * @throws BaseException
+	 */
+	public Map<String, List<PessoaEntity>> carregaPessoasPorCpfsCnpjsOrderById(Collection<String> cpfsCnpjs)
+			throws BaseException {
+		Map<String, List<PessoaEntity>> pessoas = new LinkedHashMap<String, List<PessoaEntity>>();
+		// The ordering by id holds inside each list. The map itself follows the order received.
+		for (String cpfCnpj : new LinkedHashSet<String>(cpfsCnpjs)) {
+			pessoas.put(cpfCnpj, carregaPessoasOrderById(cpfCnpj));
+		}
+		return pessoas;
 	}
 	
 	/**
@@ -197,4 +307,21 @@
 		getCommandContainer().executeCommand(command);
 		return command.getCadastroRestricaoUsuarioAlvara();
 	}
+	
+	/**
+	 * Salvar os cadastros de restrição de alvará de vários usuários.
+	 * 
+	 * @param usuariosSelecionados
+	 * @return List<List<CadastroRestricaoAlvaraEntity>> com uma lista por usuário, na ordem informada
+	 * @throws BaseException
+	 */
+	public List<List<CadastroRestricaoAlvaraEntity>> salvarCadastroRestricaoUsuariosAlvara(
+			Collection<UsuarioEntity> usuariosSelecionados) throws BaseException {
+		List<List<CadastroRestricaoAlvaraEntity>> salvos = new ArrayList<List<CadastroRestricaoAlvaraEntity>>();
+		// As with the document types, repeated users are saved again.
+		for (UsuarioEntity usuarioSelecionado : usuariosSelecionados) {
+			salvos.add(salvarCadastroRestricaoUsuarioAlvara(usuarioSelecionado));
+		}
+		return salvos;
+	}
 }
